The behaviour stats on the house detail page are unreliable. If the page is closed after being paused, the time spent elsewhere counts as viewing time. If another app had taken over first, the same viewing period is uploaded twice. An action taken while an upload is still waiting for its answer can vanish from the stats. Each upload should cover only viewing time and actions not yet uploaded, and time away from the page should never count, in the closing timing event either. Once an upload is made, its contents are not sent again, even if no answer comes.

The page keeps two kinds of numbers for the behaviour upload: a viewing time measured from startTime, and a set of "0"/"1" strings such as share and collect. uploadBrowseStats sends both, once when onPause finds another app on top and once in onDestroy. The problem is that these two moments are not coordinated, neither in how long the page was viewed nor in which actions have already been handed over.

Take the time first. uploadBrowseStats computes browse_time as the current time minus startTime, and onDestroy computes its timing event the same way. The paused span is only taken out in onResume, which moves startTime forward. A page that is paused and then destroyed never reaches that code, so everything between the pause and the destroy counts as viewing.

A concrete case: the page opens at second 0, an in-app screen covers it at second 40, and the page is destroyed at second 640 without coming back. onPause records pauseTime, but nobody reads it on this path, so the upload sends "640" and the timing event carries 640,000 ms. The correct values are "40" and 40,000 ms, and those are what the new calculation gives, because it stops at pauseTime when that is set.

The other-app branch is worse. Suppose another app takes over after 95,500 ms and the page is destroyed 300 seconds later, again without a resume. onPause uploads "95", then onDestroy uploads "395". The second record contains the first period again plus five minutes in a different app, so together they claim 490 seconds for a visit of 95. After the change only the "95" goes out, and the timing event reports 95,500 ms instead of 395,500.

That branch does not record pauseTime at all today; only the else branch does. So the first step is to record it in both cases, before asking whether another app is on top. A small method, getViewingTime, then ends at pauseTime when it is non-zero and at the current time otherwise, and both the upload and the timing event use it. Keeping the rule in one method matters, since the two callers having their own subtraction is how they came to share the same mistake.

Recording pauseTime in the other-app case has a consequence in onResume. The branch taken when returnedFromPause is true restarts startTime but does not clear pauseTime, which until now was never set there. If I left it, getViewingTime would end at a pause earlier than the new startTime and give a negative figure when the page is destroyed without another pause. So that branch has to set pauseTime back to 0 as well. The in-app branch already does this after shifting startTime.

Next, the second upload itself. returnedFromPause is true exactly from the moment onPause uploads until the next onResume, so in onDestroy it already tells me that the page has not been in front since its stats went out. In that state there is no new viewing time, and I skip the final upload. I considered still posting a record with a browse time of zero, but that would be an extra empty view on the server, which probably counts records in some way. The timing event is different: onPause does not send it, so onDestroy still sends it, now with the right length.

Then the flags. They are set back to "0" inside onResult, which means whenever the answer happens to arrive. Say the page uploads with collect at "1", the user comes back and shares the listing, and then the answer to that first upload arrives. The callback wipes share along with collect, so the next upload says share is "0" even though the share did happen. The opposite also occurs: if a second upload leaves before the first answer, collect goes out as "1" twice.

The cause is that the reset is tied to the wrong event. Once the strings are in the params map, they belong to that upload, and anything the user does afterwards belongs to the next one. Clearing the flags right after the map is filled and before the post draws that line exactly. In the example above, share then stays "1" through the late answer and is reported by the following upload, while collect is reported once.

There is a trade-off here. At present a flag survives until some answer comes, so an upload that gets none is repeated in part by the next one. Clearing at send time gives that up. I think it is the right choice, because browse_time is not retried either: onResume restarts startTime after an upload whether or not an answer arrived. Carrying old flags into a record with a fresh viewing time mixes two visits. Keeping sent values aside until they are confirmed would need bookkeeping per upload, and could still send an action twice when an answer is merely slow.

The post call still needs a callback object, so onResult remains with an empty body and a comment saying why it must not touch the flags. I would rather not pass null, since the request manager probably invokes the callback without checking. The eleven assignments move into resetActionFlags, which keeps uploadBrowseStats readable. The comment flag is included as before, so every key in the upload is treated alike.

A few edge cases need checking. If the activity is destroyed without ever having been paused, pauseTime is 0 and the time runs to the present, as it does today. If another app takes over, the user returns and then leaves normally, returnedFromPause is false again, startTime is the moment of return, and onDestroy uploads only that second stretch. An action marked while the page is covered by another app, with a destroy and no resume after it, would not be sent; actions come from using the page, so that should hardly ever occur.

Nothing changes in the request itself. The keys, the "0"/"1" strings, whole seconds by integer division and the endpoint stay as they are, and so do the two categories of the timing event. Screens that open the page, including the app link entry, have nothing to adapt, since only private state and lifecycle handling are involved. Several comments do become false, though: the ones on startTime, pauseTime, returnedFromPause and the flags, and the summary at the top of the file, which says that an upload always happens on destroy. They need to be brought in line together with the code.

A test should drive the lifecycle with a controllable clock and a fake request manager. It should pin down four things: an in-app pause followed by a destroy reports "40" in the first example; an other-app pause followed by a destroy yields a single upload of "95"; an other-app pause, a resume and a destroy yield two uploads whose times do not overlap; and a share made between the request and its answer appears in the next upload. The second case should also assert that the timing event is still sent, with 95,500 ms.

@@ -5,8 +5,8 @@
  * URL, renders any cached JSON for the listing, and renders and caches the network response when
  * it arrives. parseDetail passes the same JSON to the header, banner, contact and chat helpers and
  * stores a browse record. The "0"/"1" action flags and the viewing time, which the lifecycle
- * methods keep free of in-app paused spans, are posted by uploadBrowseStats when another app takes
- * over and on destroy.
+ * methods keep free of paused spans, are posted by uploadBrowseStats when another app takes over,
+ * and on destroy unless the page has not been resumed since such an upload.
  */
 package com.lanvavio.android.hk591new.ui.details;
 
@@ -100,23 +100,23 @@
     private House house = null;
     /**
      * Start of the counted viewing time in epoch milliseconds; onResume moves it forward by paused
-     * spans, and uploadBrowseStats and onDestroy both measure from it.
+     * spans, and getViewingTime measures from it.
      */
     private long startTime = 0L;
     /**
-     * Non-zero only between an in-app pause and the next onResume, which consumes it and resets it
-     * to 0.
+     * Epoch milliseconds of the last pause, non-zero only until the next onResume, which resets it
+     * to 0. While it is set, the counted viewing time ends here.
      */
     private long pauseTime = 0L;
     private String houseType = "";
     /**
-     * Set when onPause found another app on top and had already uploaded stats, telling onResume
-     * to restart the timer instead of shifting it.
+     * Set when onPause found another app on top and uploaded the stats. It tells onResume to
+     * restart the timer instead of shifting it, and onDestroy that nothing is left to upload.
      */
     private boolean returnedFromPause = false;
     /**
      * Each action flag is the string "0" or "1" as the behaviour upload expects, set to "1" by a
-     * listener callback or scroll and reset to "0" after an upload responds.
+     * listener callback or scroll and reset to "0" as soon as an upload has taken its value.
      */
     private String checkBigImg = "0";
     private String collect = "0";
@@ -537,9 +537,9 @@
         if (house != null) {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", BaseApplication.getInstance().getUserInfo().getToken());
-            // Browse time is whole seconds by integer division; if startTime was 95,500 ms ago,
+            // Browse time is whole seconds by integer division; for a viewing time of 95,500 ms,
             // "95" is sent.
-            params.put("browse_time", (System.currentTimeMillis() - startTime) / 1000 + "");
+            params.put("browse_time", getViewingTime() / 1000 + "");
             params.put("check_big_img", checkBigImg);
             params.put("collect", collect);
             params.put("comment", comment);
@@ -556,25 +556,40 @@
             params.put("type", houseType);
             params.put("whatsapp", whatsapp);
             params.put("device", "android");
+            // The values in params now belong to this upload, so the flags start over before it is
+            // sent and each upload reports the actions since the previous one.
+            resetActionFlags();
             HttpRequestManager.getInstance().post(ApiUrls.addBehaviorUrl, params, new ResponseCallback() {
                 @Override
                 public void onResult(String result) {
-                    // Flags are reset only when the response callback runs, so each upload reports
-                    // the actions since the previous response.
-                    checkBigImg = "0";
-                    collect = "0";
-                    comment = "0";
-                    email = "0";
-                    map = "0";
-                    moreOneScreen = "0";
-                    mortgage = "0";
-                    onlineConsultation = "0";
-                    phone = "0";
-                    share = "0";
-                    whatsapp = "0";
+                    // Nothing to do: a flag that is "1" by now was set after this upload was built
+                    // and has to wait for the next one.
                 }
             });
         }
+    }
+
+    /**
+     * Returns the counted viewing time in milliseconds. While the page is paused the time stands
+     * still at the moment of the pause.
+     */
+    private long getViewingTime() {
+        long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    private void resetActionFlags() {
+        checkBigImg = "0";
+        collect = "0";
+        comment = "0";
+        email = "0";
+        map = "0";
+        moreOneScreen = "0";
+        mortgage = "0";
+        onlineConsultation = "0";
+        phone = "0";
+        share = "0";
+        whatsapp = "0";
     }
 
     /**
@@ -677,6 +692,7 @@
             // After a pause to another app the stats were already uploaded, so timing restarts
             // from now.
             returnedFromPause = false;
+            pauseTime = 0L;
             startTime = System.currentTimeMillis();
         } else {
             // After an in-app pause the paused span is skipped: paused at t=10,000 ms and resumed
@@ -739,22 +755,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The viewing time stops here in either case, so a destroy without a resume does not count
+        // the span that follows.
+        pauseTime = System.currentTimeMillis();
         // When another app covers this screen, stats are uploaded now and onResume will restart
-        // the timer; otherwise the pause time is recorded so onResume can skip the paused span.
+        // the timer; otherwise onResume skips the paused span.
         if (AppUtils.INSTANCE.isOtherAppOnTop(this)) {
             returnedFromPause = true;
             uploadBrowseStats();
-        } else {
-            pauseTime = System.currentTimeMillis();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the viewing time since startTime as a rental or sale timing; any region other
-        // than "1" counts as sale.
-        long time = System.currentTimeMillis() - startTime;
+        // Reports the viewing time since startTime, without the span after the last pause, as a
+        // rental or sale timing; any region other than "1" counts as sale.
+        long time = getViewingTime();
         if (time > 0) {
             if (houseType.equals("1")) {
                 AnalyticsTracker.trackTiming("租售詳情頁列表", "出租詳情列表頁瀏覽時間", time);
@@ -762,8 +779,11 @@
                 AnalyticsTracker.trackTiming("租售詳情頁列表", "出售詳情列表頁瀏覽時間", time);
             }
         }
-        // Sends the final behaviour upload with the flags gathered since the last one.
-        uploadBrowseStats();
+        // Sends the final behaviour upload with the time and flags gathered since the last one.
+        // When onPause has uploaded and the page was not resumed after that, nothing is left.
+        if (!returnedFromPause) {
+            uploadBrowseStats();
+        }
         DetailDbHelper.release();
         if (chatPresenter != null) {
             chatPresenter.stopShakes();
